The recall search screen always opens with an empty field. Any screen that already knows what the user wants to look up, such as a car-series name or a recall term, can only open the search and make the user type the same words again. The screen should accept an optional keyword when it is launched. That keyword should show in the field and its search should start at once. Launching without a keyword, or with a blank one, must behave exactly as it does today, so the existing entry point keeps working unchanged.

The activity takes all of its input from the keyboard. In initViews the editor action listener calls search with the field's text only when the action is IME_ACTION_SEARCH. The adapter is built from whatever text the field holds at that moment, and after setup the field is empty. Nothing reads the launching Intent, so a keyword known to the caller cannot reach the screen. The only way to see results is to type and press the search key.

I want a launcher to hand over a keyword as an Intent extra. The screen should then fill the field with it and run the same search a user would. The extra key is a public constant, EXTRA_KEYWORD, so callers do not repeat a string literal. There is also a small static start(Context, String) helper that builds the Intent, adds the extra and starts the activity. The existing home recall fragment builds a plain Intent to this class with no extras. That path still works: getStringExtra returns null and the new branch is skipped.

I read the extra inside initViews, before the adapter is created. That placement matters. The adapter is constructed with recallSosocarEdittext.getText().toString(), so once the field is filled first, the adapter's starting keyword is the launched keyword and not an empty string. I then call search(initialKeyword) at the end of initViews, after setAdapter and setEmptyView. That way api and adapter both exist when the reply arrives, and I do not depend on the order in which the base class calls initViews and initData. It probably calls them in that order, but I do not need to rely on it. The reply goes through the same handleSearchResult path. A status of 200 shows the same toast, sets the keyword and replaces the rows. Any other status leaves things as they are, as it does today.

The other option the code suggests is to trigger the search from initData, next to the back-button listener. I prefer to keep the prefill and the search together in initViews, where the field, the adapter and the editor listener are all set up. Another idea is to fake an editor action on the field. That would tie the feature to the keyboard path for no gain, since search is already a public method that takes the keyword directly.

Blank input needs one decision. The keyboard path sends whatever is in the field, even spaces. For an automatic search on launch, though, sending a blank keyword would fire a request the user never asked for. So the branch runs only when initialKeyword is non-null and its trimmed form is not empty, checked with TextUtils.isEmpty. The search itself gets the keyword untrimmed, the same way a typed search would. The highlighting keyword in the adapter then matches what the field shows. I also move the cursor to the end of the text with setSelection, so a user who wants to refine the term can keep typing. ClearEditText is probably an EditText subclass, since it is already used through getText and setOnEditorActionListener.

Take a launch with the extra "刹车". Today the extra is ignored: the field is empty, the adapter starts with "" and the empty-state layout stays until a search fills the rows. With the change, the field shows "刹车" and the adapter is built with "刹车". searchRecallNews("刹车") goes out at once, and a 200 reply shows "搜索成功" and fills the rows with adapter keyword "刹车". With the extra "   ", or with no extra at all, the field stays empty, no request is sent, and the screen looks exactly as it does today.

Besides initViews, I need to add imports for Context, Intent and TextUtils, add the constant and the helper near the fields, and update the comments. The header comment currently says searches come from the keyboard's search action. The comment above the adapter says it starts with the field's text as it stands. Both have to mention the launch keyword, or they become misleading.

A test should pin three cases. Starting the activity with EXTRA_KEYWORD "刹车" puts "刹车" in the field and calls searchRecallNews with "刹车" exactly once. Starting without the extra, or with a whitespace-only one, makes no request and shows the empty view. After a launched search, a keyboard search with a different word still replaces both the rows and the adapter keyword.

@@ -3,10 +3,15 @@
  * ApiRepository.searchRecallNews. A reply with status 200 replaces the rows in
  * RecallSoSoCarAdapter, together with the keyword that produced them. While the adapter has no
  * rows, the vertical list shows an empty-state layout. The back image closes the screen.
+ * A launcher may pass a keyword in EXTRA_KEYWORD (see start); a non-blank one is put in the
+ * field and searched right away, while a missing or blank one leaves the screen idle.
  */
 package com.galnovel.carchain.fragment.recall.recallsoso;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,6 +44,15 @@
     private ApiRepository api;
     private RecallSoSoCarAdapter adapter;
 
+    /** Optional Intent extra: a keyword to show in the field and search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "recall_soso_keyword";
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, Recall_SoSoCar_Activity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() { return R.layout.recall_sosocar_activity;}
 
@@ -62,12 +76,25 @@
         LinearLayoutManager llm1 = new LinearLayoutManager(this);
         llm1.setOrientation(LinearLayoutManager.VERTICAL);
         recallSosoRecyclerview.setLayoutManager(llm1);
+        // A non-blank launch keyword is put in the field before the adapter is built, so the
+        // adapter starts with it; otherwise the field stays as it is.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean hasInitialKeyword = initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim());
+        if (hasInitialKeyword) {
+            recallSosocarEdittext.setText(initialKeyword);
+            recallSosocarEdittext.setSelection(initialKeyword.length());
+        }
         // The adapter starts with whatever text the field holds at this point; later searches
         // replace it through setKeyword.
         adapter = new RecallSoSoCarAdapter(this, recallSosocarEdittext.getText().toString());
         recallSosoRecyclerview.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.recycerviewnull, recallSosoRecyclerview);
+        // The launch keyword is searched once everything above is in place, the same way a
+        // keyboard search would run it.
+        if (hasInitialKeyword) {
+            search(initialKeyword);
+        }
     }
 
     @Override
